Chart text can be placed at any whole-degree rotation, but the box reserved for it only takes account of 15 and 90 degrees. A label turned by 30, 45 or 270 degrees is rotated while keeping its flat, unrotated box, so there is too little room for the slanted or upright text. At 15 degrees a tall, narrow box can even come out shorter than it started. Make the box suit every angle, in both directions, and never smaller than the unrotated one. Flat and 90-degree text must stay exactly where it is today.

The rotation reaching `rotateBounds` is a plain `int`, and nothing there restricts it to particular values. The method nevertheless switches on the absolute angle with only three real arms: 0, 15 and 90. The `default` label shares the arm for 0, so an angle the method does not know is treated as no rotation at all. That is a silent fallback, and the box comes back with the same position and size.

What makes this a fault rather than a simplification is what the two callers do next. Both `placeShape` and `placeLabel` copy the returned box onto the shape and then call `setRotation` with the negated angle, whatever that angle is. So a shape at 45 degrees really is turned by 45 degrees, but its box is the one meant for flat text. The two halves of the operation disagree for every angle except half turns and the three that the switch knows.

Take a box at 0,0 sized 100 by 20 with a rotation of 45. Under the present lines it falls to `default` and stays 100 by 20. The slanted text spans about 84.85 vertically, since sine and cosine are both about 0.7071 and 100 times 0.7071 plus 20 times 0.7071 gives that figure. A height of 20 is far short of it. With the enclosing rule applied, the box becomes 100 wide and about 84.85 high, still at 0,0.

The formula needed is already in the 15-degree arm. It computes the sine and cosine of the angle from the rotation itself, not from a hard-coded 15, and takes their absolute values. Nothing in the arithmetic is special to 15. The useful step is therefore to let every oblique angle use it, instead of adding more arms for 30, 45 and 60 and leaving the next unlisted angle broken in the same way.

That arm has a weakness of its own, though. The height is `MathHelper.max(rotatedHeight, rotatedHeight)`, which compares a value with itself and so does nothing. The width beside it is compared with the original width, so I read the height as meant to work the same way. The effect shows on tall, narrow boxes: one sized 4 by 40 at 15 degrees gets a rotated height of about 39.67, slightly less than the 40 it came in with. Comparing against `bounds.getHeight()` gives 40.

This second point matters more once other angles share the rule. At 80 degrees a box of 20 by 100 has a rotated height of only about 37.06, because most of its length now lies sideways. Without a working floor the box would lose well over half its height. At 15 degrees the floor only comes into play when the width is under roughly 0.13 of the height, so ordinary wide labels keep exactly the size they have now: 100 by 20 still gives about 101.77 by 45.20.

Angles beyond 90 need sorting into kinds too. A half turn covers the same area as no turn, so the absolute rotation modulo 180 holds everything that matters for size. Zero then means the box is kept, which preserves today's result for 0, 180 and 360. A remainder of 90 means the text stands upright, and that covers 270 and -270 as well as 90 and -90. Anything else is a tilt. Checking for the remainder 0 before any trigonometry also keeps floating-point noise out of the half turns.

For 270 the difference is plain. Today a box at 0,0 sized 100 by 20 comes back untouched, even though the text is standing on end. Under the new rule it gets what 90 already gets: the centre is 50,10, the corner moves to 40,-40 and both sides become 100. The upright arithmetic itself I keep as it is, including the square result, because 90-degree text has to stay where it is. The temporary `swapped` rectangle can go, since its corner is just the centre minus half the swapped sides, and the maximum of its sides is the maximum of the original ones.

I did consider anchoring tilted boxes at their centre, which looks geometrically neater. The 15-degree arm keeps `x` and `y` and lets the box grow right and down, however, and moving that anchor would shift every label already drawn at 15 degrees. Using a centre anchor only for the other angles would make 14 and 15 degrees behave differently for no visible reason. So all tilts keep the corner they were given. There remains a jump in position between 89 and 90 degrees, which follows from leaving the 90-degree result alone.

Since the box and the negated rotation belong together, I also want them set in one place. The two callers carry the same six statements, differing only in where the angle comes from. A private `applyRotation` that takes the shape, the box and the angle replaces both copies, so the size and the turn always come from the same number. It still works on a copy of the caller's rectangle, as both callers do now.

With that in place `rotateBounds` shrinks to the choice between the three kinds of turn, and the geometry sits in two small helpers, `uprightBounds` and `tiltedBounds`. I prefer this to a longer switch because the old form had to declare four variables up front and assign them in every arm, which is the sort of layout where a slip like the doubled `rotatedHeight` hides easily. All the new methods are private and static, and the signatures of `placeShape` and `placeLabel` do not move. `AxisRenderer` calls `placeLabel` with a rotation, and those calls compile as before.

The visible effect for callers is limited to the angles the task names. Text at an oblique angle other than 15, or at an odd quarter turn beyond 90, gets a larger box, and in the quarter-turn case usually a different corner as well. How the text painter uses the extra room, for instance when it aligns text vertically, still has to be checked; since 15-degree text already goes through with an enlarged box, it probably copes in the same way. Rounding in `placeShape` happens before the rotation is applied and stays there.

The descriptions need to follow. The comment above `rotateBounds` says that only 0, 15 and 90 change anything and uses 45 as its example of an angle left alone, which becomes false. The overview at the top of the file names `rotateBounds` as the step that sizes the box, while the text path now goes through the shared helper, which turns the shape too. The comment on `placeShape` should say that any angle is accepted.

A test should pin down the box on the shape for a 100 by 20 input at 0, 15, 45, 90, 180 and 270, plus -45 to show that the sign only affects the direction of the turn. The values at 0, 15, 90 and 180 guard against regressions, while 45 and 270 show the new behaviour. A 4 by 40 box at 15 degrees covers the height floor. Because the geometry is private, such a test would go through `placeLabel` and inspect the shape that reaches the renderer, with a small tolerance for the sine and cosine results.

@@ -2,7 +2,7 @@
  * Draws chart text and shapes by routing calls to four painters that all share one PainterContext
  * built in the constructor. Static helpers turn styled text into a PlaceholderShape and hand it to
  * the model's own ShapeRenderer. The text path runs from placeShape or placeLabel through
- * createShape and styleShapeText, then through rotateBounds to size the box, and ends in
+ * createShape and styleShapeText, then through applyRotation to size and turn the box, and ends in
  * renderText. renderLinkedShape builds stroke and fill brushes for a path and sends a cloned path
  * to renderConnector. finish is passed on to the shared context.
  */
@@ -79,8 +79,8 @@
 
     /**
      * Nothing is drawn when the style has no text. Only width and height are rounded; x and y keep
-     * their fractions. The entry's rotation sizes the box and is then applied to the shape
-     * negated. The boolean returned by renderText is dropped.
+     * their fractions. The entry's rotation may be any angle; it sizes the box and is then applied
+     * to the shape negated. The boolean returned by renderText is dropped.
      */
     static void placeShape(ElementStyle style, XmlEntry entry, ChartModel4 model, float factor) {
         if (StringHelper.isNullOrEmpty(style.getText())) {
@@ -90,12 +90,7 @@
         bounds.setWidth((float)MathHelper.round(bounds.getWidth()));
         bounds.setHeight((float)MathHelper.round(bounds.getHeight()));
         PlaceholderShape shape = createShape(style.getText(), style.getFont(), style.getColor().copy(), style.getAlignment(), style.getFontAlignment(), model);
-        RectF rotated = rotateBounds(bounds.copy(), entry.getRotation()).copy();
-        shape.setX(rotated.getX());
-        shape.setY(rotated.getY());
-        shape.setWidth(rotated.getWidth());
-        shape.setHeight(rotated.getHeight());
-        shape.setRotation(-entry.getRotation());
+        applyRotation(shape, bounds, entry.getRotation());
         // With no override, or one whose fill type is -1, the shape keeps the fill type 0 that
         // createShape set.
         if (entry.getFillOverride() != null && entry.getFillOverride().getFillType() != -1) {
@@ -126,61 +121,60 @@
         PlaceholderShape shape = createShape(text, font, color.copy(), alignment, fontAlignment, model);
         // Rotation is handled as in placeShape, but here the size is not rounded and no fill or
         // line overrides are applied.
+        applyRotation(shape, bounds, rotation);
+        model.getShapeRenderer().renderText(model.getBounds().copy().copy(), shape, factor);
+    }
+
+    /**
+     * Sets the box for the given rotation on the shape and turns the shape by the negated angle.
+     */
+    private static void applyRotation(PlaceholderShape shape, RectF bounds, int rotation) {
         RectF rotated = rotateBounds(bounds.copy(), rotation).copy();
         shape.setX(rotated.getX());
         shape.setY(rotated.getY());
         shape.setWidth(rotated.getWidth());
         shape.setHeight(rotated.getHeight());
         shape.setRotation(-rotation);
-        model.getShapeRenderer().renderText(model.getBounds().copy().copy(), shape, factor);
-    }
-
-    /**
-     * Only absolute rotations of exactly 0, 15 and 90 change anything. Every other angle, 45 for
-     * example, falls to the default and returns the box unchanged. absInt makes a negative angle
-     * share the case of its positive value.
+    }
+
+    /**
+     * Half turns keep the box, quarter turns stand it upright, and every other angle is a tilt.
+     * absInt makes a negative angle share the box of its positive value.
      */
     private static RectF rotateBounds(RectF bounds, int rotation) {
-        float y;
-        float height;
-        float x;
-        float width;
-        switch (MathHelper.absInt(rotation)) {
-            case 0:
-            default:
-                x = bounds.getX();
-                y = bounds.getY();
-                width = bounds.getWidth();
-                height = bounds.getHeight();
-                break;
-            case 15:
-                // For 15 degrees, radians is about 0.2618, sin about 0.2588 and cos about 0.9659.
-                // A 100 by 20 box then gives a width of about 101.77 and a height of about 45.20,
-                // while x and y stay the same.
-                double radians = (double)(MathHelper.absInt(rotation)) / 180.0 * 3.141592653589793;
-                float sin = (float)MathHelper.abs(MathHelper.sin(radians));
-                float cos = (float)MathHelper.abs(MathHelper.cos(radians));
-                float rotatedWidth = bounds.getWidth() * cos + bounds.getHeight() * sin;
-                float rotatedHeight = bounds.getWidth() * sin + bounds.getHeight() * cos;
-                x = bounds.getX();
-                y = bounds.getY();
-                width = MathHelper.max(bounds.getWidth(), rotatedWidth);
-                height = MathHelper.max(rotatedHeight, rotatedHeight);
-                break;
-            case 90:
-                // Swaps width and height about the box center, then sets both sides to the longer
-                // one. A box at 0,0 sized 100 by 20 has center 50,10, swaps to 40,-40 sized 20 by
-                // 100, and is returned as 40,-40 sized 100 by 100.
-                PointF center = new PointF(bounds.getX() + bounds.getWidth() / 2.0f, bounds.getY() + bounds.getHeight() / 2.0f);
-                RectF swapped = new RectF(center.getX() - bounds.getHeight() / 2.0f, center.getY() - bounds.getWidth() / 2.0f, bounds.getHeight(), bounds.getWidth());
-                x = swapped.getX();
-                y = swapped.getY();
-                width = MathHelper.max(swapped.getHeight(), swapped.getWidth());
-                height = MathHelper.max(swapped.getHeight(), swapped.getWidth());
-                break;
-        }
-
-        return new RectF(x, y, width, height);
+        // A half turn covers the same area as no turn, so 195 is sized like 15 and 270 like 90.
+        int angle = MathHelper.absInt(rotation) % 180;
+        if (angle == 0) {
+            return bounds.copy();
+        }
+
+        return angle == 90 ? uprightBounds(bounds) : tiltedBounds(bounds, angle);
+    }
+
+    /**
+     * Swaps width and height about the box center, then sets both sides to the longer one. A box
+     * at 0,0 sized 100 by 20 has center 50,10 and is returned as 40,-40 sized 100 by 100.
+     */
+    private static RectF uprightBounds(RectF bounds) {
+        PointF center = new PointF(bounds.getX() + bounds.getWidth() / 2.0f, bounds.getY() + bounds.getHeight() / 2.0f);
+        float side = MathHelper.max(bounds.getHeight(), bounds.getWidth());
+        return new RectF(center.getX() - bounds.getHeight() / 2.0f, center.getY() - bounds.getWidth() / 2.0f, side, side);
+    }
+
+    /**
+     * Grows the box to enclose its tilted self, keeping x and y and never going below the original
+     * width or height. A 100 by 20 box becomes about 101.77 by 45.20 at 15 degrees and about 100
+     * by 84.85 at 45 degrees.
+     */
+    private static RectF tiltedBounds(RectF bounds, int angle) {
+        double radians = (double)angle / 180.0 * 3.141592653589793;
+        float sin = (float)MathHelper.abs(MathHelper.sin(radians));
+        float cos = (float)MathHelper.abs(MathHelper.cos(radians));
+        float rotatedWidth = bounds.getWidth() * cos + bounds.getHeight() * sin;
+        float rotatedHeight = bounds.getWidth() * sin + bounds.getHeight() * cos;
+        float width = MathHelper.max(bounds.getWidth(), rotatedWidth);
+        float height = MathHelper.max(bounds.getHeight(), rotatedHeight);
+        return new RectF(bounds.getX(), bounds.getY(), width, height);
     }
 
     /**
